createRow settles on a presenter while it is already filling the row. When a type 0 section turns out to contain a poster, it discards the adapter it started, copies the items across, and leaves behind a cached type 0 presenter that the row never uses. That unused presenter also keeps this row's recording key binder for later type 0 rows. Decide how a row is presented before filling it, and create only the presenter the row really uses. Shown items, their order, the item cap, See More and the returned row kind must stay the same.

createRow mixes three decisions in one loop: which items fit under the cap, which presenter draws them, and whether the result is a TitledRowItem or a plain ListRow. It asks getPresenter for the section's own type and builds an ArrayObjectAdapter from it before it has looked at a single item. Only inside the loop does it find out whether a type 0 section contains a poster, and by then the first choice may already be wrong.

When that happens, the loop repairs the choice. It keeps the old adapter as previousRow, builds a second adapter with the type 2 presenter, copies the earlier items to the front, and sets canShowLargerGridCell so that the check does not run again. This works, but row and canShowLargerGridCell both have to be mutable, and a reader has to follow both through the loop to know what the return statement will do.

The repair also has a side effect that outlives the call. The presenters live in the SparseArray held by target, and each type is made once and reused across rows. Asking for the type 0 presenter at the start therefore stores it, even when the row ends up with type 2. The stored presenter carries the recordingKeyBinder of this call, so a later type 0 row without posters gets a presenter bound by a row that never displayed it. If the two rows are built with different binders, the plain row responds through the wrong one.

Take a type 0 section with four items, where only the third has a poster, and a cap of 10. Today the first two items go into a type 0 adapter. The third triggers the switch, the two items are copied to positions 0 and 1 of a type 2 adapter, and the third and fourth follow. The result is a TitledRowItem with four items, and the cache has been asked for both type 0 and type 2. With the new order, the four items are selected first, the poster is found among them, and only the type 2 presenter is requested. The row is still a TitledRowItem with the same four items in the same order.

The cause is the order of the steps, so I want to change the order rather than make the switch cheaper. Once the cap is applied on its own, the set of shown items is known, and the presenter type can be computed from that set and the section's type. After that there is one getPresenter call, one adapter and one addAll. The return statement can test the same presenterType that chose the presenter, so the row kind and the presenter can't disagree.

A smaller alternative is to keep the loop and replace the presenter on the existing adapter when a poster appears. That avoids the copy, but the type 0 presenter is still requested too early, so the unused cache entry and its binder remain. Delaying the first getPresenter call until the loop ends would need a temporary list anyway, which is the selection step under another name. I prefer to give that step its own function.

The most important detail is which items count when looking for a poster. The present loop breaks as soon as row.size() reaches dataSetSize, so a poster beyond the cap is never examined. Searching the whole section would quietly change some rows from ListRow to TitledRowItem. With a cap of 2 and three items where only the third has a poster, today's loop stops after the second item and returns a ListRow. The new code takes two items, finds no poster among them, keeps type 0 and also returns a ListRow.

The cap has one odd edge that I keep on purpose. The size check runs after row.add(cd), so a cap of 0 or below still lets one item through. With a cap of 0 and three items, the first item is added, 1 >= 0 is true, and the loop ends. A plain take(0) would give an empty row, and take rejects a negative count with an exception. Raising the count to at least 1 gives the same single item in both cases, and an empty section still gives an empty row.

The See More decision stays as it is. hasMoreItems compares dataSet.size with dataSetSize, and I don't replace it with a comparison against the number of shown items. The two differ when the cap is 0 and the section has one item: the present comparison says there are more items, although the only one is shown. Whether that is desirable is a separate question. The See More entry still goes in after the capped items, so I move the remark about the extra length next to it, because the loop that held the remark goes away.

The numbers 0 and 2 carry meaning in several places, and the new code needs them in both the type choice and the return statement. I name them in a private companion object, so nothing outside the class can start to depend on them. The values don't change, and neither do the signatures of createRow and getPresenter. The class is also constructed elsewhere with a helper object and mode 1, and that use doesn't depend on how a row is built. The class comment describes switching presenters when a poster appears, so it has to describe the new order instead.

One difference is visible to code that shares the SparseArray. After a type 0 section with a poster among its shown items, the array no longer gains a type 0 entry from that call. Since getPresenter fills the array lazily, the next row that needs type 0 creates the presenter with its own binder. Code that reads the array directly and expects type 0 to be there would notice, but I think that is unlikely and worth a quick search.

Tests should pin the four-item case above, checking item order, the TitledRowItem result and the absence of a type 0 entry in a fresh SparseArray. A second test should put the only poster just beyond the cap and expect a ListRow. A third should use a cap of 0 and expect exactly one content item. It is also worth building a poster row with one binder and then a plain type 0 row with another, and checking that the type 0 presenter's config received the second binder.

@@ -2,9 +2,10 @@
  * Builds Leanback carousel rows from content sections. It also acts as a Boolean consumer that
  * runs a held runnable, and the caller decides what target holds. For row building, target must be
  * a SparseArray of presenters, which getPresenter fills lazily so each presenter type is made once
- * and reused across rows. createRow caps a row at a configured item count. It switches to the
- * larger presenter when a poster appears in a type 0 section, and it adds a See More item when the
- * section asks for one and items were left out.
+ * and reused across rows. createRow caps a row at a configured item count, then picks one
+ * presenter for the capped items and fills the row once. A type 0 section with a poster among
+ * those items gets the larger presenter. createRow also adds a See More item when the section
+ * asks for one and items were left out.
  */
 package app.rows2
 
@@ -49,38 +50,24 @@
 
     fun createRow(section: ContentSection, recordingKeyBinder: RecordingKeyBinder): ListRow {
         val dataSet = section.items as List<ContentData>
-        val presenterType = CarouselTypes.getRowType(section.layout)
-
-        // Type 2 sections are shown with the larger row item
-        var canShowLargerGridCell = presenterType == 2
-        var row = ArrayObjectAdapter(getPresenter(presenterType, recordingKeyBinder))
+        val sectionType = CarouselTypes.getRowType(section.layout)
         // The cap is read from client config on every call.
         val dataSetSize = AppManager.clientConfig.getInt("max_items_in_featured_row")
-        for (cd in dataSet) {
-            // A type 0 section that holds a poster switches to the type 2 presenter and the larger row item
-            if (!canShowLargerGridCell && presenterType == 0 && ImageSelector.getImageUrl(cd, "poster") != null) {
-                // Items added before the switch move to the new adapter in the same order; for
-                // example, two items added before the first poster keep positions 0 and 1.
-                val previousRow = row
-                row = ArrayObjectAdapter(getPresenter(2, recordingKeyBinder))
-                row.addAll(0, previousRow.unmodifiableList<Any>())
-                canShowLargerGridCell = true
-            }
-            row.add(cd)
-            // Only content items count toward the cap; the See More entry is added after the loop
-            // and can make the row one item longer.
-            if (row.size() >= dataSetSize) {
-                break
-            }
-        }
+        val shownItems = selectShownItems(dataSet, dataSetSize)
+        val presenterType = choosePresenterType(sectionType, shownItems)
+        val row = ArrayObjectAdapter(getPresenter(presenterType, recordingKeyBinder))
+        row.addAll(0, shownItems)
         // The whole section size is compared with the cap: with a cap of 10 and 12 items, See More
         // is shown.
         val hasMoreItems = dataSet.size > dataSetSize
+        // Only content items count toward the cap; the See More entry comes after them and can
+        // make the row one item longer.
         if (section.showSeeMore && hasMoreItems) {
             row.add(ContentDataMapper.createItem(AppManager.appDependencies.getClientDictionary().getString(R.string.sfp_home_view_more), "See More"))
         }
         val header = if (section.showHeader) CarouselHeaderItem(section.title, 0) else null
-        return if (canShowLargerGridCell) TitledRowItem(header, row) else ListRow(header, row)
+        // The larger presenter always goes together with the larger row item
+        return if (presenterType == ROW_TYPE_LARGE) TitledRowItem(header, row) else ListRow(header, row)
     }
 
     /**
@@ -88,6 +75,27 @@
      */
     override fun accept(value: Boolean) {
         (target as RunnableHolder).runnable.run()
+    }
+
+    /**
+     * Returns the content items that the row shows, in section order. A section that has items
+     * always shows at least one, even when the cap is zero or negative.
+     */
+    private fun selectShownItems(items: List<ContentData>, cap: Int): List<ContentData> {
+        return items.take(cap.coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the type whose presenter draws the whole row. Only a type 0 section depends on its
+     * items: one poster among the shown items moves the row to the larger presenter. A poster
+     * that the cap leaves out has no effect.
+     */
+    private fun choosePresenterType(sectionType: Int, shownItems: List<ContentData>): Int {
+        if (sectionType != ROW_TYPE_STANDARD) {
+            return sectionType
+        }
+        val hasPoster = shownItems.any { ImageSelector.getImageUrl(it, "poster") != null }
+        return if (hasPoster) ROW_TYPE_LARGE else sectionType
     }
 
     fun getPresenter(
@@ -105,4 +113,12 @@
         return presenters[type]
     }
 
+    private companion object {
+        // Sections of this type move to the larger presenter when they show a poster
+        const val ROW_TYPE_STANDARD = 0
+
+        // Rows of this type use the larger presenter and the larger row item
+        const val ROW_TYPE_LARGE = 2
+    }
+
 }
